Changing the density or the snow edge of the rainfall renderer leaves the native draw cache filled, so rain drawn with the old setting can stay on screen after the change. Both settings should take effect on the next draw, as color and mode changes do. Setting the snow edge to the value it already has should do nothing, so that cached drawing is not thrown away needlessly.

The class comment describes two groups of settings. Color and mode changes empty the native draw cache before the new value goes in, while density and snow edge go straight to native code with the cache left as it is. The two setters match that: setDensity only calls ndkSetDensity, and setSnowEdge only calls ndkSetSnowEdge. Both settings affect how the rain looks, so whatever sits in the cache was probably built with the value in force at that time. Nothing on the Java side makes the renderer rebuild it. I can't confirm from the Java code whether the native setters drop the cache themselves. The class comment says the settings go through without clearing it, and I take that as the present contract.

Take a renderer whose getSnowEdge returns false and that has already drawn a few meshes. Today setSnowEdge(true) stores the flag and leaves the cache alone, so the next draw can reuse pieces made without the edge, next to new pieces made with it. With the change, the same call empties the cache first and then stores true, so the next draw has to build its content under the new flag. Calling setDensity(3.0f) after some drawing goes the same way: today only the number is passed on, and afterwards the cache is cleared before 3.0f reaches native code.

For the snow edge I compare with getSnowEdge and act only on a real difference. The getter already asks native code for the current flag, so no second copy has to be kept in Java. The overlay passes an enabled flag into setSnowEdge, and such a flag may well be set again with the same value. Clearing every time would then cost a full rebuild for nothing. With the flag already true, a second setSnowEdge(true) reaches native code today, and afterwards it neither clears nor sets anything. The resulting state is the same, since the flag already holds that value.

Density has no getter to compare with, so setDensity clears on every call. I considered remembering the last density in a field, but that adds state to guard against a call that is probably rare: the overlay passes the display's density, which seldom changes. If some caller turns out to set it on every frame, that choice would need another look. In both setters the clear comes before the new value, the order the class comment gives for color and mode. The comment itself also has to change, because it states the old behaviour as intended.

A test needs the native libraries, so it probably belongs on a device. It should draw once, change the snow edge, draw again and check that the picture matches a fresh renderer set that way from the start. The same check with two densities covers the other setter. A third case should set the snow edge to its current value and confirm that getSnowEdge and the picture are unchanged. Signatures stay as they are, so the overlay's calls compile as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a native rainfall renderer through a handle created in the constructor and freed by
- * destroy, passing that handle to each native call. Color and mode changes empty the native draw
- * cache first, while density and snow-edge settings go to native code without clearing it.
+ * destroy, passing that handle to each native call. Color, density, mode and snow-edge changes
+ * empty the native draw cache first, so that content cached under the old setting is not reused.
+ * Setting the mode or the snow edge to its current value does nothing and keeps the cache.
  * clearDataCache points the renderer at an empty heap loader of capacity 1 owned by this object,
  * and destroy releases that loader along with the native instance.
  */
@@ -38,8 +39,14 @@
         ndkSetColor(mInstance, r, g, b, a);
     }
 
+    /**
+     * Clears the draw cache before passing the density to native code, since the cache may hold
+     * content made for the previous density. There is no native getter to compare with, so every
+     * call clears.
+     */
     public void setDensity(float density)
     {
+        clearDrawCache();
         ndkSetDensity(mInstance, density);
     }
 
@@ -54,8 +61,15 @@
         }
     }
 
+    /**
+     * Clears the draw cache before changing the snow edge, since the cache may hold content made
+     * with the previous setting. Asking for the current setting does nothing.
+     */
     public void setSnowEdge(boolean flag) {
-        ndkSetSnowEdge(mInstance, flag);
+        if (flag != getSnowEdge()) {
+            clearDrawCache();
+            ndkSetSnowEdge(mInstance, flag);
+        }
     }
 
     public boolean getSnowEdge() {
